The KYC banner can stay wrong around logout. If a refresh comes within a second of the last logged-in one, it is skipped even when the user has logged out in between, so the banner chosen from their deposit count stays up. The same happens when the user logs out while the count is still loading. A quick login after that can also be skipped. A logged-out refresh should always update the banner without any deposit count, and the first refresh after it that finds a logged-in user should never be throttled. Repeated logged-in refreshes must stay limited as today.

The throttle in `refreshKycBanner` exists to limit calls to `clientService.getDepositCount()`. It sits in the outer condition, though, next to the remote-config switch and the null check on `kycBanners`, so it is evaluated before anyone asks whether the user is logged in. Once a logged-in refresh has written `lastRefreshTime`, every refresh in the next 1000 ms is dropped, including one made because the user has just logged out. The comment beside the timestamp says that logged-out refreshes are never throttled, and that only holds when no logged-in refresh happened just before.

Take a refresh at 10000 ms with a deposit count of 3. `lastRefreshTime` becomes 10000 and a banner matching that count is emitted. The user logs out and a refresh arrives at 10400. Today the difference is 400, the whole block is skipped, and `bannerFlow` keeps the banner derived from the count of 3. If a login follows and a refresh comes at 10800, the difference is 800 and that one is skipped too. The repository is registered as a singleton, so the stale value is not discarded with a screen; it stays until some later refresh gets through.

With the new order, the refresh at 10400 first finds that the user is logged out, sets `lastRefreshTime` to 0 and emits whatever `findBannerData` returns for a null count. The refresh at 10800 then compares against 0, passes, and fetches a fresh count. If the user stays logged in throughout, the refresh at 10400 is still dropped, because 400 is not greater than 1000. A difference of exactly 1000 is also still dropped, so I word the KDoc as "no more than 1000 ms" instead of "less than".

There is a second way to the same stale banner. The login state is read before the fetch and never again, so a logout during the call goes unnoticed. If a fetch starts at 20000, the user logs out at 20200 and the count of 3 arrives at 20500, the present code emits a banner for 3. It could even overwrite the correct banner that a logged-out refresh has put there in the meantime. I therefore check `isLoggedIn()` once more after the count arrives and pass null to the lookup if the user is gone.

I considered simply emitting null on logout, but that would be wrong. Rules without a deposit condition may match a logged-out user, and today's logged-out path already looks them up with a null count. Running the same lookup keeps those banners working. Dropping the throttle altogether would also cure the symptom, but at the price of a deposit count request on every logged-in refresh, which is the cost the check is there to avoid.

Both paths now end in the same three steps: look up the banner, log it, emit it. I put these in a small private suspend function so that the two cases cannot drift apart. The log text stays as it is. The checks for the switch and for a null config list remain outside, so in those two cases nothing is emitted, as before. One small cost is that a throttled refresh now switches to the IO dispatcher and asks for the login state before it gives up, which should be negligible.

One narrow case remains. If one account logs out and another logs in while a single fetch is running, the second login check passes and the first account's count is used. Closing that gap needs a way to identify the session, which probably belongs in `UserRepository`, so I leave it out here. An exception from `getDepositCount()` still propagates to the caller, with the timestamp already set.

Tests should pin down four things: a logged-out refresh right after a logged-in one emits the banner for a null count; a login right after that triggers a second fetch; two logged-in refreshes in quick succession fetch only once; and a logout during a suspended fetch leads to the null-count banner. The class comment and the KDoc on `lastRefreshTime` also need new wording, since the order of checks and the meaning of 0 both change.

@@ -1,7 +1,8 @@
 /*
  * Chooses one KYC banner from the configured list and publishes it through a state flow.
- * refreshKycBanner checks the remote-config switch, a one-second throttle and login state, fetches
- * the deposit count on the IO dispatcher and passes it to findBannerData. findBannerData returns
+ * refreshKycBanner checks the remote-config switch and login state. For a logged-in user it fetches
+ * the deposit count on the IO dispatcher, at most once a second, and passes it to findBannerData;
+ * for a logged-out user it passes null without any throttle. findBannerData returns
  * the first rule that matches on deposit count, business phase and age verification process.
  * getBanners hands collectors the same flow, so every collector sees the latest emitted banner or
  * null.
@@ -48,43 +49,49 @@
     private val bannerFlow: MutableStateFlow<KycBannerData?> =
         MutableStateFlow(null)
     /**
-     * Starting at 0 means the first refresh always passes the throttle, because the current time
+     * Start time of the last deposit count fetch. It is 0 at first and again after every logged-out
+     * refresh, so the next logged-in refresh always passes the throttle, because the current time
      * minus 0 is far above 1000.
      */
     private var lastRefreshTime: Long = 0L
 
     /**
-     * When banners are disabled, the config list is null, or less than 1000 ms have passed,
-     * nothing is emitted and collectors keep the previous value; for example, lastRefreshTime 4500
-     * and now 5000 gives 500, so the refresh is skipped.
+     * When banners are disabled or the config list is null, nothing is emitted and collectors keep
+     * the previous value. The same holds for a logged-in user when no more than 1000 ms have
+     * passed; for example, lastRefreshTime 4500 and now 5000 gives 500, so the refresh is skipped.
+     * A logged-out refresh is never throttled.
      */
     override suspend fun refreshKycBanner() {
         val kycBanners = configuration.kycBanners
-        // Ignore refreshes within a second of the last deposit count fetch
-        if (remoteConfigRepository.data.value.isKycBannersEnabled &&
-            kycBanners != null &&
-            System.currentTimeMillis() - lastRefreshTime > 1000
-        ) {
+        if (remoteConfigRepository.data.value.isKycBannersEnabled && kycBanners != null) {
             withContext(appDispatchers.io) {
-                val depositCount =
-                    if (userRepository.isLoggedIn()) {
-                        // The timestamp is written only on the logged-in path and before the fetch
-                        // starts, so logged-out refreshes are never throttled.
-                        lastRefreshTime = System.currentTimeMillis()
-                        clientService.getDepositCount()
-                    } else {
-                        // A logged-out user has no count, so only rules without a deposit
-                        // condition can match.
-                        null
-                    }
-                val bannerData = findBannerData(kycBanners, depositCount)
-                FortunaLogger.log("KYC Banner data emitting $bannerData")
-                bannerFlow.emit(bannerData)
+                if (!userRepository.isLoggedIn()) {
+                    // A logged-out user has no count, so only rules without a deposit
+                    // condition can match.
+                    lastRefreshTime = 0L
+                    emitBanner(kycBanners, null)
+                    return@withContext
+                }
+                // Ignore refreshes within a second of the last deposit count fetch
+                val now = System.currentTimeMillis()
+                if (now - lastRefreshTime > 1000) {
+                    // The timestamp is written before the fetch starts.
+                    lastRefreshTime = now
+                    val depositCount = clientService.getDepositCount()
+                    // The user may have logged out during the fetch; the count is void then.
+                    emitBanner(kycBanners, depositCount.takeIf { userRepository.isLoggedIn() })
+                }
             }
         }
     }
 
     override fun getBanners(): Flow<KycBannerData?> = bannerFlow
+
+    private suspend fun emitBanner(kycBanners: List<KycBannerConfig>, depositCount: Int?) {
+        val bannerData = findBannerData(kycBanners, depositCount)
+        FortunaLogger.log("KYC Banner data emitting $bannerData")
+        bannerFlow.emit(bannerData)
+    }
 
     private fun findBannerData(
         list: List<KycBannerConfig>,
